A confirmation response carries `max_retry` and `retry_seconds`, but both stay null when the server omits them. Every caller that wants to know whether another attempt is allowed, or how long to wait, has to pick the zero default itself, guard against null, and convert seconds to a delay. Doing this by hand is easy to get wrong, and unboxing a null throws. The message should answer these questions directly: how many retries the server allows, how long to wait in milliseconds, and whether a given attempt count may still retry. The builder should also make it easy to set both retry values together.

The message stores the server's retry information as two nullable `Integer` fields, `max_retry` (tag 3) and `retry_seconds` (tag 4). The constructors copy whatever the builder holds, so an absent field stays null. The comment above `DEFAULT_MAX_RETRY` and `DEFAULT_RETRY_SECONDS` says so plainly: the zero defaults exist, but code reading the fields "must fall back to these itself". That rule is the gap. Each consumer of a confirmation result has to repeat the null check, the fallback and the unit conversion. A consumer that skips the null check and writes `response.max_retry.intValue()`, or relies on auto-unboxing, throws a NullPointerException on a reply that legitimately built with only `ret` set. The `build()` comment confirms that such replies are normal.

I want the message to interpret its own retry fields. That means three read-only methods next to `equals` and `hashCode`. `allowedRetries()` returns the `max_retry` value, or `DEFAULT_MAX_RETRY` when it is null, and clamps negatives to zero. `retryDelayMillis()` does the same with `retry_seconds` and `DEFAULT_RETRY_SECONDS`, then multiplies by `1000L` so the result is a `long` ready for a timer. `canRetry(int attemptsMade)` compares the attempt count against `allowedRetries()`. The fields themselves stay untouched and public. The constructors still keep null, so `equals`, `hashCode` and the encoded form do not change. A response with a null `max_retry` still differs from one with an explicit 0, exactly as today.

I could fill in the defaults in the private constructor instead. That would change equality and hashing, because a null field would start comparing equal to an explicit zero. It would also make a re-encoded message carry fields the server never sent. I could add plain "or default" getters instead, but they would still leave the seconds-to-milliseconds conversion and the attempt comparison to every caller. The helpers that express the retry decision belong here because this message is the one that carries it.

On edge cases, negative values in `max_retry` or `retry_seconds` are treated as zero rather than passed through. A negative delay or a negative allowance has no useful meaning for a client. A negative `attemptsMade` is clamped to zero with `Math.max`, so `canRetry(-1)` behaves like `canRetry(0)`. The multiplication uses a `long` operand, so `Integer.MAX_VALUE` seconds does not overflow into a negative delay.

Here are two examples. For a reply with `ret` 0, `max_retry` 3 and `retry_seconds` 30, reading the fields today gives the boxed 3 and 30, and the caller does the rest. Under the new methods, `allowedRetries()` is 3, `retryDelayMillis()` is 30000, `canRetry(2)` is true and `canRetry(3)` is false. For a reply with only `ret` set, reading `max_retry` today gives null, and unboxing it throws. Under the new methods, `allowedRetries()` is 0, `retryDelayMillis()` is 0, and `canRetry(0)` is false.

On the builder side, the two retry fields only make sense together, and they are both `Integer`. The private constructor's comment already warns how easily same-typed values get swapped. A `retryPolicy(Integer maxRetry, Integer retrySeconds)` setter sets the pair in one call with named parameters and returns the builder like the other setters. It accepts nulls, so a caller can clear both at once. The existing `max_retry` and `retry_seconds` setters stay as they are.

Two comments need to follow the change. The comment on the default constants would otherwise still claim that readers must apply the defaults themselves, so it should point to the new helpers instead. It should also state that the fields and constructors keep null. The class header gains one sentence about the retry helpers so the summary stays complete. No wire tag, field name or required label changes, so servers and stored messages are unaffected.

A test should pin down several things. Both null fields must yield zero allowance, zero delay and `canRetry(0)` false. Set values must give exact results, 3 and 30 giving 30000 milliseconds, with `canRetry` flipping between 2 and 3. Negative field values and a negative attempt count must clamp to zero. A large `retry_seconds` must produce a positive `long`. `retryPolicy` must set both builder fields. Finally, a message built with null retry fields must still not equal one built with explicit zeros.

@@ -2,7 +2,7 @@
  * Immutable Wire message for a confirmation result: a required ret, an optional nested user
  * status, and optional max_retry and retry_seconds counters. Built through the Builder or the
  * four-argument constructor, it compares and hashes over all four fields and caches the hash in
- * the base class.
+ * the base class. Retry helpers read the allowance and delay with the zero defaults applied.
  */
 package com.valtavo.peervpn.proto.app.signup.proto;
 
@@ -12,8 +12,8 @@
 
 public final class XNetEmailActConfirmResponse extends Message {
     /**
-     * Zero defaults for the int fields; the constructors keep null, so code reading max_retry or
-     * retry_seconds must fall back to these itself.
+     * Zero defaults for the int fields; the constructors keep null, and allowedRetries,
+     * retryDelayMillis and canRetry fall back to these when max_retry or retry_seconds is absent.
      */
     public static final Integer DEFAULT_MAX_RETRY = Integer.valueOf(0);
     public static final Integer DEFAULT_RET = Integer.valueOf(0);
@@ -76,6 +76,32 @@
         return hashCode;
     }
 
+    /**
+     * Number of confirmation attempts the server allows, using DEFAULT_MAX_RETRY when max_retry is
+     * absent; negative values count as zero.
+     */
+    public int allowedRetries() {
+        int value = (this.max_retry != null ? this.max_retry : DEFAULT_MAX_RETRY).intValue();
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Delay before the next attempt in milliseconds, using DEFAULT_RETRY_SECONDS when
+     * retry_seconds is absent; negative values count as zero.
+     */
+    public long retryDelayMillis() {
+        int seconds = (this.retry_seconds != null ? this.retry_seconds : DEFAULT_RETRY_SECONDS).intValue();
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Whether another confirmation attempt is allowed after attemptsMade attempts; a negative
+     * count is treated as zero.
+     */
+    public boolean canRetry(int attemptsMade) {
+        return Math.max(attemptsMade, 0) < allowedRetries();
+    }
+
     public static final class Builder extends Message.Builder<XNetEmailActConfirmResponse> {
         public Integer ret;
         public UserXNetStatusPB user;
@@ -122,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets max_retry and retry_seconds together so the two same-typed values cannot be
+         * swapped; either may be null to leave that field absent.
+         */
+        public Builder retryPolicy(Integer maxRetry, Integer retrySeconds) {
+            this.max_retry = maxRetry;
+            this.retry_seconds = retrySeconds;
+            return this;
+        }
+
         public Builder user(UserXNetStatusPB user) {
             this.user = user;
             return this;
